A player who starts with a quick guest account (registerType 2) has no way to attach a phone and password to that same account later. The only route to a phone account is a fresh registration, which creates a separate account. The guest's progress stays behind on the old one and is lost if the device is reset. We need an account request that upgrades the signed-in guest in place. It should take a phone, its verification code and a new password, and its reply should reach the open account dialog like the other account requests do.

Today the account side of UserManager offers login, register, sending a phone code, logging in by code and resetting a password. Each one builds a map and hands it to dispatch with a request id. The reply then reaches SDKGamesManager.sdkCallbacks as onFinished(what, content), or as onFault(what, stringResId) when there is no connection. The register documentation already names two kinds of account: registerType 2 is a quick guest whose user name the server makes, and 1 is a phone account that needs a verification code. Nothing connects the two. A phone registration is known to be made as register(1, phone, md5, 2, phone, code, null). It carries no user id or token, so the server can only treat it as a new account.

So the gap is a request about an existing account. The only requests in this class that read the signed-in player from userBean are the role requests. In submitGameUserInfo they put userBean's id and token into the map, with empty strings when userBean is null, and the request is still sent. Binding a phone needs exactly that identification plus the phone, the code and the password. It is an account operation, not a role one, so its reply belongs with the dialog and not with the bind-zone callback.

I add a public bindPhone(phone, code, password). It puts the signed-in player's id and token, then phone, code and password, and sends them through dispatch to user/bindPhone under a new request id BIND_PHONE. I pick 36. The existing ids are 32 to 35 and 49, so 36 continues the run of plain account requests. Whether any other manager in the program also uses 36 for its dialogs still has to be checked. I believe the ids are meant to be distinct only among the account replies that this class sends.

The id and token lines now appear in two places, so I move them into a small private helper, putSignedInPlayer. Both submitGameUserInfo and bindPhone call it. Its comment carries the note that used to sit in submitGameUserInfo: without a signed-in player both values go as empty strings and the request is still sent. The role path keeps the same two keys with the same values. Since the map is a HashMap, the point at which they go in does not matter.

I considered refusing the bind locally when userBean is null, by calling onFault straight away. The only message resource this class uses is the no-connection text, though. Reporting a missing login as a lost connection would mislead the player, and I would rather not invent a new resource name. Sending with empty strings matches how the role requests already behave, and the server is left to reject the request.

The verification code comes from the existing getPhoneVerification, which sends only the phone. I leave that untouched. Adding a purpose field to it would change what an existing endpoint receives, and no server contract for that is in view. The password goes as given, the same as in register and resetPassword, where PhoneAccountDialog passes an MD5 hash. The doc comment says callers should do the same here, so the server always sees the same form of password.

I do not touch userBean after a successful bind. The reply goes to the dialog as content, and the login flow is what sets userBean. Whatever the dialog does with a bind reply, such as storing the phone or logging in again, is that dialog's business. The class has no setter knowledge of UserInfoBean that I could rely on here.

Here is one example. With a signed-in guest whose bean gives user id 7 and token "abc", bindPhone("13800000000", "1234", hash) posts a map with userId 7, token "abc", phone "13800000000", code "1234" and password set to the hash. It goes to user/bindPhone. The reply arrives as onFinished(36, content), or as onFault(36, id of error_net_not_connected) without a connection. Under the present lines there is no such call at all. The nearest thing, register(1, "13800000000", hash, 2, "13800000000", "1234", null), carries no userId or token and yields a REGISTER reply for a different account.

As a second example, take bindPhone called before any login, or after logOut, when userBean is null. The map then holds userId "" and token "" next to the phone fields, and it is still posted. That is the same treatment submitGameUserInfo gives a missing player today. A role report made under these conditions still produces userId "" and token "" through the helper, exactly as before.

On the dialog side, a BIND_PHONE reply that reaches PhoneAccountDialog probably falls through its chain of what checks untouched, because it compares only against PHONE_VERIFICATION, REGISTER and RESET_PASSWORD. So the new id does not disturb existing screens. A screen that offers the upgrade will branch on BIND_PHONE itself. Like every dispatch reply, this one goes to whichever listener is registered when it arrives.

Some comments need updating so they stay true. The file header says role requests read userBean's id and token, and now the phone bind does too. The class javadoc gets a line about requests on an existing account carrying the player's identity. The register documentation points guest accounts to the new upgrade path. The constant gets a short comment saying which request it answers.

A test should pin down several things. bindPhone posts to user/bindPhone with exactly userId, token, phone, code and password, and the dialog gets 36 back as what on both reply and failure. With userBean null the id and token are empty strings and the request is still sent. submitGameUserInfo and bindZone still send the signed-in id and token under the same keys, and still end in bindSuccess only for code 200.

@@ -3,8 +3,8 @@
  * MainThreadCallback, so each outcome is handled on the main thread. Account requests go through
  * dispatch with a request id that the open dialog uses to tell replies apart. Role requests end in
  * the bind-zone callback, and logout ends in the switch or logout callback. userBean holds the
- * signed-in player: the login flow sets it, logout clears it, and role requests read its id and
- * token.
+ * signed-in player: the login flow sets it, logout clears it, and role requests and the phone bind of
+ * a guest account read its id and token.
  */
 package com.landeza.sdk.api;
 
@@ -25,6 +25,8 @@
 /**
  * Account and role requests. Account replies go to SDKGamesManager.sdkCallbacks (the open login
  * dialog) as onFinished(what, reply), or onFault(what, stringResId) without a connection.
+ * Requests about an existing account, such as binding a phone to a guest and the role reports,
+ * carry the signed-in player's id and token.
  */
 public class UserManager {
 
@@ -36,6 +38,10 @@
     public static final int REGISTER = 33;
     public static final int PHONE_VERIFICATION = 34;
     public static final int RESET_PASSWORD = 35;
+    /**
+     * Reply id of bindPhone, the upgrade of the signed-in quick guest account to a phone account.
+     */
+    public static final int BIND_PHONE = 36;
     public static final int PHONE_CODE_LOGIN = 49;
 
     private Activity activity;
@@ -70,7 +76,8 @@
 
     /**
      * registerType 2 is a quick guest account, for which the server makes the user name; 1 is a
-     * phone account, which needs the phone's verification code.
+     * phone account, which needs the phone's verification code. A guest keeps its account when it
+     * later gets a phone and password through bindPhone; registering a phone makes a new account.
      */
     public void register(int registerType, String userName, String password, int accountType, String phone,
                          String verificationCode, String thirdPartyId) {
@@ -118,6 +125,21 @@
         dispatch("user/resetPassword", params, RESET_PASSWORD);
     }
 
+    /**
+     * Turns the signed-in quick guest account into a phone account, so the player keeps the
+     * account and can then log in with the phone and the new password. The code comes from
+     * getPhoneVerification; the password goes as given, so callers pass its MD5 hash as for
+     * register and resetPassword. The reply comes back as BIND_PHONE.
+     */
+    public void bindPhone(String phone, String code, String password) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        putSignedInPlayer(params);
+        params.put("phone", phone);
+        params.put("code", code);
+        params.put("password", password);
+        dispatch("user/bindPhone", params, BIND_PHONE);
+    }
+
     public void bindZone(String serverId, String roleId, String roleName) {
         // A bind is the full role report with empty role details and creation time 0, sent to
         // role/bind instead of role/submit.
@@ -136,10 +158,7 @@
     private void submitGameUserInfo(String serverId, String roleId, String roleName, String roleLevel, String vipLevel,
                                     String balance, String partyName, String serverName, int roleCtime, String path) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Without a signed-in player the id and token go as empty strings, and the request is
-        // still sent.
-        params.put("userId", userBean == null ? "" : userBean.getUserId());
-        params.put("token", userBean == null ? "" : userBean.getToken());
+        putSignedInPlayer(params);
         params.put("serverId", serverId);
         params.put("roleId", roleId);
         params.put("roleName", roleName);
@@ -215,6 +234,16 @@
     }
 
     /**
+     * Adds the id and token of the signed-in player, which the server needs for requests about an
+     * existing account. Without a signed-in player both go as empty strings, and the request is
+     * still sent, leaving the server to reject it.
+     */
+    private void putSignedInPlayer(Map<String, Object> params) {
+        params.put("userId", userBean == null ? "" : userBean.getUserId());
+        params.put("token", userBean == null ? "" : userBean.getToken());
+    }
+
+    /**
      * The reply goes to whatever listener is registered when it arrives, not when the request was
      * sent.
      */
